Marking an item as stopped or started gives the caller no sign of whether the table still holds a row for it. Callers should be able to tell an applied change from one that matched nothing, so they can react. Matching, row updates and table refreshes should stay as they are.

Both markStopped and markStarted scan the rows for the first context whose URL equals the one passed in, set its block index, refresh cell 8 from getAddress and leave the loop. They then call fireTableDataChanged whether or not anything matched, and return nothing. A scan that runs off the end therefore looks exactly like one that succeeds. The panel that calls these methods also removes rows from the model, so a context can probably outlive its row, and a state change for it then disappears silently.

I want each method to answer with a boolean: true when a row took the new state, false when the loop ended without a match. The loop already knows this at the point where it breaks, so a local flag set there is enough. Returning the row index would also work, but an index goes stale as soon as an earlier row is removed, and the question here is only whether the change landed. Having callers look the row up first would repeat the scan, and a lookup that does not compare URLs could disagree with the one that does the marking.

Take two rows with URLs "a" and "b". Today markStopped for "b" sets block index 1 on the second row and fires the event, while markStopped for "c" changes no row and fires the same event; the caller gets nothing back in either case. With the result in place, the first call gives true and the second false, with the same row changes and the same event. An empty table gives false. If two rows share a URL, only the first changes, and the answer is true.

I keep the unconditional event, since views may rely on that refresh. Callers that use these methods as plain statements still compile, though they need recompiling because the return type differs. A test should pin down both results for both methods, the untouched rows on a miss, and one event per call either way.

@@ -143,32 +143,42 @@
     /**
      * Only the first row with an equal URL changes. Its block index becomes 1 (stopped) and cell 8 is
      * refreshed from getAddress. The event fires even when nothing matched.
-     */
-    public final void markStopped(final ChannelContext info) {
+     *
+     * @return true when a row was marked, false when no row has the context's URL
+     */
+    public final boolean markStopped(final ChannelContext info) {
+        boolean found = false;
         for (int index = 0; index < this.rows.length; ++index) {
             final ChannelContext info2 = (ChannelContext) this.rows[index][0];
             if (info2.getUrl().equals(info.getUrl())) {
                 info2.setBlockIndex(1);
                 this.rows[index][8] = info2.getAddress();
+                found = true;
                 break;
             }
         }
         this.fireTableDataChanged();
+        return found;
     }
 
     /**
      * Same as markStopped, but sets block index 0 (running).
-     */
-    public final void markStarted(final ChannelContext info) {
+     *
+     * @return true when a row was marked, false when no row has the context's URL
+     */
+    public final boolean markStarted(final ChannelContext info) {
+        boolean found = false;
         for (int index = 0; index < this.rows.length; ++index) {
             final ChannelContext info2 = (ChannelContext) this.rows[index][0];
             if (info2.getUrl().equals(info.getUrl())) {
                 info2.setBlockIndex(0);
                 this.rows[index][8] = info2.getAddress();
+                found = true;
                 break;
             }
         }
         this.fireTableDataChanged();
+        return found;
     }
 
     /**
